A wake-up entry carries its start, its end and its repeat points only as loose year-to-second numbers, so any screen that wants to show when it next rings must assemble dates itself, with all the month and zone traps. Let callers ask for the start, the end, a single repeat point, and the next ring after a given moment, in the caller's time zone. Months count from 1 and hours are 24-hour; day periods and week names are not consulted. Parts that form no real date give no answer. The end does not cut off repeats. Existing accessors and serialized entries must keep working.

The bean is a pure holder. Its header says that every method reads or writes a single field and that nothing keeps related fields in step. That is fine for carrying a server answer around, but the one question a wake-up list naturally raises, when does this ring next, has no answer here. The numbers are present for the start, for the end and for each repeat point, and nothing joins them into a moment.

As I know the program, the list adapter prints the ready-made strings from getTime and getDate, the detail screen prints those from getDesc and getDate, and the detail screen also branches on getSubType and getSuperType. So display works today, but a display string cannot be compared with the clock. Anyone who wants that comparison has to put six ints into a calendar by hand, and the zero-based month of Calendar makes that an easy thing to get wrong.

The first decision is where the code goes. The obvious spot is a method on IntentTimeBean itself, but the class comment warns about exactly that: there is no serialVersionUID, so Java derives one from the class shape. Non-private methods count towards that value, so even a harmless public method would make older serialized instances fail with InvalidClassException.

Declaring a serialVersionUID now would not rescue this either, unless it equalled the value currently derived, and I have no such value at hand. A nested class is not an input to the derived value, so a separate static holder, WakeUpTimes, leaves the shape of all three beans alone. It has to go through the public getters: on older Java targets, reaching into private fields from a sibling nested class makes the compiler add package-level accessor methods to the bean, and those would count.

The holder gets four entry points: startOf, endOf, pointOf for one repeat point, and nextAfter. The first three take a TimeZone, because the numbers carry none and silently assuming the device zone would hide a decision that belongs to the caller. nextAfter takes a Calendar and reuses its zone, so the moment asked about and the answer are always read in the same zone.

All of them meet in one private method, toCalendar. It builds a GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may return a different calendar system for some locales, and year 2024 would then mean something else. It also clears the calendar before setting anything, so leftover milliseconds from the current time cannot make two equal points differ.

Unset ints read as 0, so a year, month or day of 0 has to mean that there is no date. I return null for that, in line with how the bean itself expresses absence for references. An hour of 0 cannot be treated the same way, because midnight is a valid time; a dated point without an hour therefore comes out as midnight, which is the only reading the stored data allows.

Values outside their range also give null. A lenient calendar would accept 30 February 2024 and quietly answer 1 March, which is a poor thing to show somebody as an alarm time. Turning leniency off is tempting, but it also rejects a wall-clock time that falls in a daylight-saving gap, and such an alarm should still get a moment. So I check the ranges explicitly, and compare the day with the real length of that month, while the calendar stays lenient about gaps.

For nextAfter I consider the start and every repeat point, and keep the earliest one that lies strictly after the given moment. Strictly matters: a caller that asks again at the instant of a ring should get the following ring and not the same one. The list is not assumed to be sorted, and a null list simply means that only the start is considered.

I deliberately do not use the end as a limit. Nothing in these fields says whether the end closes the whole repetition or just one occurrence, such as a span from seven to eight. If it were the latter, applying it would discard every later repeat point. The caller can get the end from endOf and apply it when the entry type makes its meaning clear.

Take a start of 2024, 5, 10 at 7:00:00 and repeat points on 11 May and 13 May at the same hour. At present a caller gets the separate ints 2024, 5, 10, 7, 0, 0 and must do the rest. With the new method, asking from noon on 10 May gives 11 May 7:00, asking from exactly 11 May 7:00:00 gives 13 May 7:00, and asking from 14 May gives null. A repeat point holding 2024, 2, 30 is skipped altogether.

Two limits deserve plain words in the comments. endDayPeriod and its counterpart for the start are not read, so hours are taken as 0 to 23; that is probably how the service fills them, but it should be checked against real answers before a screen relies on it. And loopWeek is a String whose format is not described, so a repeat point that holds only a week name yields no time. Guessing at its format would be worse than giving no answer.

Several comments need care. The header's claim that every method touches a single field holds only for the beans from now on. The note on the end fields says that no code checks the month range; the setters still do not, but the new code does when it builds a time. The notes on the split start fields and on the repeat points should say that only the ints are used, so nobody expects a value set through the date string to show up in the result.

A test should pin the three nextAfter answers above with an unsorted list, the strict comparison at the exact instant, a null list, and a fixed zone that differs from the default. It should also cover 29 February in 2023 and 2024, month 0 and month 13, and hour 24. Finally, it is worth comparing ObjectStreamClass.lookup on the three beans before and after the work, since keeping those derived values equal is the reason for this layout.

@@ -2,19 +2,25 @@
  * Holds one list entry as a mutable, serializable data holder. The outer class keeps an alarm id,
  * a set of display strings and track strings. An IntentTimeBean keeps a time description split
  * into string and numeric parts, and each LoopDatesBean inside it keeps one repeat point. Every
- * method only reads or writes a single field, so there is no required call order and no checking
- * of values. Unset int fields read as 0, the boolean as false and references as null, and nothing
- * keeps related fields in step with each other.
+ * bean method only reads or writes a single field, so there is no required call order and no
+ * checking of values. Unset int fields read as 0, the boolean as false and references as null, and
+ * nothing keeps related fields in step with each other. WakeUpTimes holds no state; it turns the
+ * numeric parts into points in time when asked.
  */
 package com.sdk.orion.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Implements Serializable without a serialVersionUID, so Java serialization derives one from the
  * class shape. Adding, removing or retyping a member changes that value, and instances serialized
- * before the change then fail to deserialize with InvalidClassException.
+ * before the change then fail to deserialize with InvalidClassException. Public methods count as
+ * members here but nested classes do not, which is why the time calculations live in WakeUpTimes
+ * and reach the beans only through their public getters.
  */
 public class WakeUpListBean implements Serializable {
 
@@ -168,6 +174,93 @@
     }
 
     /**
+     * Works out points in time from the numeric parts of an IntentTimeBean. Months count from 1 and
+     * hours run from 0 to 23. The day period fields, loopWeek and the string forms are not read.
+     * Parts that do not form a real date and time, including an unset year, month or day, give
+     * null.
+     */
+    public static final class WakeUpTimes {
+
+        private WakeUpTimes() {
+        }
+
+        /**
+         * Returns the start described by the date* parts, read in the given zone, or null.
+         */
+        public static Calendar startOf(IntentTimeBean intentTime, TimeZone zone) {
+            return toCalendar(zone, intentTime.getDateYear(), intentTime.getDateMonth(),
+                    intentTime.getDateDay(), intentTime.getDateHour(),
+                    intentTime.getDateMinute(), intentTime.getDateSecond());
+        }
+
+        /**
+         * Returns the end described by the endDate* parts, read in the given zone, or null. It may
+         * lie before the start, as the two are not compared.
+         */
+        public static Calendar endOf(IntentTimeBean intentTime, TimeZone zone) {
+            return toCalendar(zone, intentTime.getEndDateYear(), intentTime.getEndDateMonth(),
+                    intentTime.getEndDateDay(), intentTime.getEndDateHour(),
+                    intentTime.getEndDateMinute(), intentTime.getEndDateSecond());
+        }
+
+        /**
+         * Returns the moment of one repeat point, read in the given zone, or null.
+         */
+        public static Calendar pointOf(IntentTimeBean.LoopDatesBean loopDate, TimeZone zone) {
+            return toCalendar(zone, loopDate.getLoopYear(), loopDate.getLoopMonth(),
+                    loopDate.getLoopDay(), loopDate.getLoopHour(),
+                    loopDate.getLoopMinute(), loopDate.getLoopSecond());
+        }
+
+        /**
+         * Returns the earliest of the start and the repeat points that lies strictly after from, or
+         * null if there is none. The parts are read in the zone of from, and loopDates may be in
+         * any order. The end is not applied as a limit, because the bean does not say whether it
+         * closes the repetition or a single occurrence.
+         */
+        public static Calendar nextAfter(IntentTimeBean intentTime, Calendar from) {
+            TimeZone zone = from.getTimeZone();
+            Calendar next = earlierAfter(from, null, startOf(intentTime, zone));
+            List<IntentTimeBean.LoopDatesBean> loopDates = intentTime.getLoopDates();
+            if (loopDates != null) {
+                for (IntentTimeBean.LoopDatesBean loopDate : loopDates) {
+                    next = earlierAfter(from, next, pointOf(loopDate, zone));
+                }
+            }
+            return next;
+        }
+
+        private static Calendar earlierAfter(Calendar from, Calendar current, Calendar candidate) {
+            if (candidate == null || !candidate.after(from)) {
+                return current;
+            }
+            return current == null || candidate.before(current) ? candidate : current;
+        }
+
+        /**
+         * Checks the ranges itself instead of using a non-lenient calendar, which would also reject
+         * a time that falls in a daylight-saving gap.
+         */
+        private static Calendar toCalendar(TimeZone zone, int year, int month, int day,
+                                           int hour, int minute, int second) {
+            if (year < 1 || month < 1 || month > 12 || day < 1
+                    || hour < 0 || hour > 23
+                    || minute < 0 || minute > 59
+                    || second < 0 || second > 59) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calendar.set(year, month - 1, day, hour, minute, second);
+            return calendar;
+        }
+    }
+
+    /**
      * Static nested, so it has no link to an outer WakeUpListBean and can be built and serialized
      * on its own. It also has no serialVersionUID, so changing its members breaks reading
      * instances serialized before the change.
@@ -189,8 +282,9 @@
         private String endTime;
         /**
          * The end* int fields for year, month, day, hour, minute, second and day period mirror the
-         * date* ones. No code checks that a month stays within 1 to 12 or how the end compares
-         * with the start.
+         * date* ones. The setters do not check that a month stays within 1 to 12; WakeUpTimes
+         * returns null for such parts and does not read the day period. No code checks how the end
+         * compares with the start.
          */
         private int endDateSecond;
         private int endDayPeriod;
@@ -206,7 +300,8 @@
         /**
          * The split date* ints and the date, time and dateTime strings are separate fields. Each
          * setter touches only its own field, so a caller changing one form leaves the other as it
-         * was.
+         * was. WakeUpTimes reads only the ints, so a start given just as a string is not found
+         * there.
          */
         private int dateYear;
         private String text;
@@ -506,6 +601,8 @@
         /**
          * Static and Serializable so it can sit inside the serialized loopDates list. loopWeek is
          * kept as a String, while every other part is an int that reads as 0 when unset.
+         * WakeUpTimes reads only the int parts, so a point that carries a loopWeek but no year,
+         * month and day has no time there and is skipped when looking for the next one.
          */
         public static class LoopDatesBean implements Serializable {
 
